A savings row on the loan proposal approval screen can stop matching the accounts reported to that screen. Deleting a row, or switching it to another product, never withdraws the accounts already picked there, and a switched row keeps the old account numbers and balance. The account dialog also pre-checks any account whose number is contained in a chosen one, and Cancel relies on the same loose match. Deleted or switched rows should give up their accounts, switched rows should start empty with a zero balance, and only accounts really chosen should count as chosen.

The contract I care about is the one the class comment describes: the account dialog reports every checked or unchecked account oid through LoanProposalApproval.addSavings and removeSavings. The screen therefore probably keeps its own collection of chosen oids, built only from these signals. That collection is right only as long as every way of dropping an account from a row sends the matching removal. Looking at the paths in this adapter, I find two that drop accounts silently and one comparison that gets the starting state wrong.

The first silent path is the spinner. Once the duplicate check passes, the selection listener does a single thing: it calls setProductName on the row's model. The account text and the balance stay as they were, although they belong to the product the user has just left. The row then claims a new product with the old product's accounts, and nothing tells the screen that those accounts are no longer wanted.

The second silent path is deletion. After the user confirms, the handler dismisses the dialog, clears the fields through resetUi and takes the model out of mListSize. No removeSavings value is sent on the way. The row disappears, yet the oids picked in it have been reported as added and are never withdrawn, so they would probably still go along with the proposal.

The third problem is the comparison inside the dialog. The pre-check loop asks str.contains(mList.get(j)), where str is the comma-joined text. That works while no account number is part of another, but account numbers of differing lengths, or with shared fragments, break it. Cancel asks the same question to compute wasChecked, so a wrong answer at opening time is repeated at closing time.

A concrete case: a product has accounts 101 and 1011, and the row's text is "1011". Today "1011".contains("101") is true, so both boxes open checked and both indices land in selectedAccounts, although 101 was never reported. If the user unchecks 101 and then cancels, wasChecked is true and nowChecked is false, so the undo adds 101 back and the screen receives an account nobody chose. With whole-number matching only 1011 opens checked, and a plain Cancel sends nothing for either.

For the match I want one small helper, isChosen, that splits the text on commas, trims each piece and compares it for equality with the trimmed account number. I considered splitting strictly on a comma followed by a space, but a row's text may probably also arrive already filled in by the screen, and a missing space should not make a stored account look unchosen. Searching for the number surrounded by separators would need special handling at both ends of the text, which is easier to get wrong than a split.

Another option for Cancel is to remember the initial check state in a copy of the boolean array. That would work for the dialog, but releasing a row's accounts needs the same text-to-account decision with no dialog open. Using isChosen in all three places means pre-check, undo and release cannot disagree about which accounts a row holds.

Releasing needs the accounts behind the text. The model stores only the "code name" product string, the account text and the balance text, so releaseAccounts walks mSavingsDetailsList, finds the product whose code and name form that string, and sends the oid of each account named in the text. Storing oids on the model would be more direct, but it means changing another class for information that can already be derived here. Because the selection listener refuses a product that another row holds, releasing one row's accounts should not take them away from a different row, assuming an account belongs to one product.

Order matters on the spinner path. The old product name is the only route to the old accounts, so the release has to happen before setProductName overwrites it. After that the two fields are cleared. For the balance I cannot use an empty string: the deletion handler's own comment says the watcher ignores an empty balance, so the model would keep the old sum. Writing "0" gets stored, and as a balance change it also sets the flag that lets the screen react.

Suppose a row holds product "A1 Regular" with accounts "501, 502" and a balance of "150.5", and the user picks "B2 Fixed". Today the model ends up with "B2 Fixed", still "501, 502" and still "150.5", and no removal is sent. With changeProduct the oids of 501 and 502 each go to removeSavings, the product becomes "B2 Fixed", the account text becomes empty and the balance becomes "0".

The case I must not break is binding. Restoring a stored product sets the spinner, which probably comes back through the same listener. If every selection cleared the row, a scroll or rebind would wipe the accounts. That is why changeProduct compares the old and new names and leaves the fields alone when they are equal. It also leaves them alone when the row has no previous product or no accounts, so a first choice in a fresh row does not suddenly show a zero where the hint was.

On deletion the release must come before resetUi, because clearing the account field stores an empty text in the model and there would be nothing left to look up. It belongs inside the confirmation handler, so that answering No still changes nothing. releaseAccounts returns early for a row with no product or no account text, and it skips a product whose account list is null, so deleting an untouched row sends no removals.

From outside, the constructor that LoanProposalApproval calls with the context, the row list, the properties and the savings details keeps its signature. What it will notice is extra removeSavings values on deletion and on a product change, plus a balance update on the latter. It should be checked that its removeSavings handler copes with several values in a row, which is probably fine since the dialog's Clear All already sends one per selected account. The class comment and the comment on the "code name" key also need to mention the release, since that key gains another use.

Tests should pin the visible outcomes. With text "1011", account 101 opens unchecked and 1011 checked, and cancelling an untouched dialog emits nothing. Switching from one product to another emits one removal per held account and leaves an empty account text and "0". Reselecting the same product, or rebinding, emits no removals and keeps the accounts. Confirming a deletion emits the row's oids before the model is gone, while declining emits none.

@@ -5,8 +5,10 @@
  * every row, from mSavingsDetailsList. onBindViewHolder wires each row's listeners, then restores
  * the stored product, accounts and balance. Picking accounts goes through showAccountDialog, which
  * reports each checked or unchecked account oid to LoanProposalApproval.addSavings and
- * removeSavings. Balance edits and deletions set LoanProposalApproval.rvTotalBalanceFlag to true
- * so the screen can react.
+ * removeSavings. Deleting a row, or moving it to another product, also sends removeSavings for
+ * every account the row still holds, so the screen keeps no account that no row shows. Balance
+ * edits and deletions set LoanProposalApproval.rvTotalBalanceFlag to true so the screen can
+ * react.
  */
 package com.valsatra.mfi.adapter;
 
@@ -86,7 +88,8 @@
         for (SavingsDetail list : mSavingsDetailsList) {
 
             // This "code name" form is the key used everywhere else: duplicate checks, restoring a
-            // selection and matching the selected view text back to a SavingsDetail.
+            // selection, matching the selected view text back to a SavingsDetail and finding the
+            // accounts to release when a row gives up its product.
             mSavingsList.add(list.getCode() +" "+ list.getName());
 
         }
@@ -145,8 +148,9 @@
                             }
                         }
                     }
-                    // Stored only after no other row holds this product.
-                    mListSize.get(position).setProductName(selectedItem);
+                    // Reached only after no other row holds this product. Accounts picked under a
+                    // different, earlier product are given up here as well.
+                    changeProduct(holder, position, selectedItem);
 
                 }
             }
@@ -321,7 +325,10 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                // Clearing the fields first runs this row's text watchers while position still
+                // The screen still counts the accounts picked in this row, so they are withdrawn
+                // while the model can still name them; resetUi empties the account text.
+                releaseAccounts(mListSize.get(position));
+                // Clearing the fields before the removal runs the text watchers while position still
                 // points at this row. The account text is stored as empty, and the empty balance
                 // is ignored.
                 resetUi(holder);
@@ -342,6 +349,77 @@
     }
 
     /**
+     * Stores selectedItem as the product of the row at position. When the row moves away from
+     * another product, the accounts picked under that product are released and both fields are
+     * cleared, because they do not belong to the new product.
+     */
+    private void changeProduct(MyViewHolder holder, int position, String selectedItem) {
+        LoanProposalRecyclerModle row = mListSize.get(position);
+        String oldProduct = row.getProductName();
+        String oldAccounts = row.getAccList();
+
+        // Restoring a row during binding selects its stored product again, which is no change, so
+        // the restored accounts and balance stay.
+        boolean productChanged = oldProduct != null && !oldProduct.equals(selectedItem);
+        boolean hasAccounts = oldAccounts != null && !oldAccounts.isEmpty();
+        boolean dropAccounts = productChanged && hasAccounts;
+
+        if (dropAccounts) {
+            // Must run before the new product is stored, since the old name leads to the accounts.
+            releaseAccounts(row);
+        }
+        row.setProductName(selectedItem);
+        if (dropAccounts) {
+            holder.mSavingsAcShow.setText("");
+            // An empty balance would be ignored by the text watcher and leave the old sum in the
+            // model; "0" is stored and raises the total flag.
+            holder.mSavingsBalanceShow.setText("0");
+        }
+    }
+
+    /**
+     * Sends removeSavings for each account named in the row's account text. The accounts are
+     * looked up under the row's stored product; a row without product or accounts sends nothing.
+     */
+    private void releaseAccounts(LoanProposalRecyclerModle row) {
+        String productName = row.getProductName();
+        String accountText = row.getAccList();
+        if (productName == null || accountText == null || accountText.isEmpty()) {
+            return;
+        }
+        for (SavingsDetail detail : mSavingsDetailsList) {
+            if (!productName.equals(detail.getCode() +" "+ detail.getName())) {
+                continue;
+            }
+            if (detail.getAccList() == null) {
+                continue;
+            }
+            for (Acc account : detail.getAccList()) {
+                if (isChosen(accountText, account.getAccNo())) {
+                    LoanProposalApproval.removeSavings.setValue(account.getAccOid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether accNo is one of the comma-joined numbers in accountText. Whole numbers are
+     * compared, so "101" is not found in "1011, 205".
+     */
+    private boolean isChosen(String accountText, String accNo) {
+        if (accountText == null || accNo == null) {
+            return false;
+        }
+        for (String number : accountText.split(",")) {
+            // The dialog joins with ", ", so the blank after each comma is trimmed off.
+            if (number.trim().equals(accNo.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * textView holds the current account text and BalanceShow the summed balance. mList and mAcc
      * are parallel: entry i of mList is the account number of mAcc entry i.
      */
@@ -359,9 +437,9 @@
         }
         final boolean[] checkedAccount = new boolean[mList.size()];
         for (int j = 0; j < mList.size(); j++) {
-            // Matches by substring on the comma-joined text. For example, "101, 205" pre-checks
-            // the accounts "101" and "205".
-            if (str.contains(mList.get(j))) {
+            // Matches whole numbers of the comma-joined text. For example, "1011, 205" pre-checks
+            // the accounts "1011" and "205", but not an account "101".
+            if (isChosen(str, mList.get(j))) {
                 checkedAccount[j] = true;
                 selectedAccounts.add(j);
             }
@@ -430,7 +508,8 @@
                 // the dialog is removed again, and one unchecked is added back. An unchanged
                 // account sends nothing.
                 for (int j = 0; j < mList.size(); j++) {
-                    boolean wasChecked = str.contains(mList.get(j));
+                    // Same test as the pre-check above, so both agree on the starting state.
+                    boolean wasChecked = isChosen(str, mList.get(j));
                     boolean nowChecked = selectedAccounts.contains(j);
                     if (nowChecked && !wasChecked) {
                         LoanProposalApproval.removeSavings.setValue(mAcc.get(j).getAccOid());
